The doctor search list has no way to search. It always shows every doctor it is given, so a patient scrolling a long list cannot narrow it by typing a doctor's name or specialty. The list should narrow as a query is typed, ignoring case and extra spaces, and show everything again when the query is cleared. Bookmark taps must still identify the right doctor in the screen's own list while rows are hidden. The screen that reloads the list and refreshes the adapter today must keep working as it does now.

Today the adapter is a straight view over the list handed to its constructor. `getItemCount` returns the size of `ordersModelList`, or 0 when it is null. `onBindViewHolder` reads `ordersModelList.get(position)` for every field, for both click intents, and for the favourite and recommended flags. There is no notion of a query anywhere, even though the class is the search variant of the doctor list. A search box on the screen has nothing to call, so the only way to narrow the rows would be for the activity to build and swap lists itself.

I want the adapter to take part in Android's standard filtering. It should implement `Filterable` and return a `Filter` from `getFilter()`, so a text watcher can call `getFilter().filter(text)`. That is the one name callers need, and it is the platform's own, so nothing new has to be learned. Doing the filtering inside the adapter keeps the matching rules next to the fields being displayed, and the activity does not have to manage a second list.

The main design constraint is that the adapter holds the caller's list by reference. The activity builds the adapter with `new DoctorVisitSearchAdapter(this, doctorlistingss, this)`, and it probably refills `doctorlistingss` and calls `notifyDataSetChanged()` when results arrive or a favourite flips. If I copied the list into the adapter at construction, those updates would stop showing. So while no query is active, the rows must still come straight from `ordersModelList`. Only while a query is active do they come from a separate `filteredList` of matches. A small `getShownList()` makes that choice, with `currentQuery` being null meaning "not filtering". Both `getItemCount` and `onBindViewHolder` go through it. The existing null handling stays intact: with no query and a null list, the count is still 0.

Bookmark taps are the second constraint. The listener receives `pos`, and the activity probably uses it to index into its own list or to refresh that row. Once rows are hidden, the adapter position and the caller's index no longer agree. Take a list holding A ("Dr Asha Rao", "Cardiology") at index 0 and B ("Dr Vikram Sen", "Dermatology") at index 1. With the query "sen", B is drawn at adapter position 0. Reporting 0 would make the activity flip A's favourite. So the tap handler reports `ordersModelList.indexOf(doctor)` instead, which here is 1. `Doctorlisting` probably keeps identity equality, so `indexOf` finds that exact object. With no query, every row's index equals its position, so the value reported is the same as today. The "0"/"1" status logic is unchanged: a doctor with favourite "1" is still reported with "0".

While I am in the bind method, I resolve the row's doctor once as a final local. The item click, the calls click and the bookmark click then all use that object instead of calling `ordersModelList.get(position)` again when tapped. The text set on each view stays the same, including `tv_exp` being set from `getExperience()` and then overwritten by `getYear()`. The "id" and "image" extras for both activities keep the same keys and values. The favourite drawables and the recommended label keep the same conditions.

For matching, I normalise the query by trimming it and lower-casing it with `Locale.ROOT`, so that case folding does not depend on the device language. An empty result counts as no query, and null does too, because `Filter.filter(null)` passes a null constraint. The trimmed query is split on runs of whitespace, and a doctor matches when every word appears in the lower-cased name or specialty. Requiring every word lets "rao card" find A while "rao derm" finds nobody. Requiring only one word would make the list grow as more is typed, which feels wrong in a search box.

I build the text to search from the non-null parts of name and specialty, joined by a newline. A word can never span the boundary, because the split words contain no whitespace, so "raocard" cannot match across the two fields by accident. Doctors with a null name or specialty are still searchable by whichever field they have, and a doctor with neither matches nothing.

`performFiltering` runs on a worker thread. So it iterates over a copy of `ordersModelList` rather than the live list, which narrows the window for a concurrent change from the UI thread. It returns a fresh `ArrayList` of matches. `publishResults` runs on the main thread. It normalises the constraint again to set `currentQuery`, installs the matches, and calls `notifyDataSetChanged()`. Recomputing the query there is cheap and avoids smuggling it through `FilterResults`. Clearing the query sets `currentQuery` back to null, and the rows come from the caller's list again.

I considered keeping the matches as indexes into the caller's list, so that a refill would show through automatically. But the indexes would go stale just as easily after a reload, and reading objects is simpler. Instead, I note in the comment on `getFilter()` that after changing the list while a query is active, the caller should filter again. Without a query, nothing about the refresh path changes.

The edge cases are these. A query made only of spaces shows the full list. With a null source list and an active query, `filteredList` is empty, so the count is 0 rather than an exception. If a doctor is removed from the caller's list while its row is still on screen and the bookmark is tapped before a rebind, `indexOf` gives -1. That is a stale state the activity already has to avoid today, because the old code could read a shifted index. The `Filter` object is created once and reused, which is what `Filterable` implementations normally do.

Besides the bind method and `getItemCount`, the class needs several things. It needs the `implements Filterable` clause, the two new fields and the cached filter. It needs imports for `Filter`, `Filterable`, `List` and `Locale`. The header comment has to describe the new behaviour, and the "Requests…" comment on the favourite block has to explain the reported position. The field comment saying the adapter never changes the caller's list stays true, because filtering only ever reads it.

A test should pin down several behaviours. First, with no query, `getItemCount` and the bound names follow the caller's list, including after the list is mutated and `notifyDataSetChanged()` is called. Second, "  RAO  card " keeps only A, and "rao derm" keeps nothing. Third, filtering with "" or null restores both rows. Fourth, with "sen" active, a bookmark tap on adapter position 0 calls `fav_unfav_click_Search` with position 1, B's id, and "0" or "1" according to B's current flag. Fifth, a doctor with a null specialty is still found by name.

Running the example under the present lines: there is no filter at all. Position 0 is A, and a tap on its bookmark reports 0. Under the new lines with no query, that is unchanged. With "sen", only B is shown, and its tap reports 1. With "dr", both are shown, because both names contain it.

@@ -4,7 +4,8 @@
  * call fee, years appear without a unit, and there is no availability image. Row taps open
  * DoctorDetailActivty and a tap on the calls text opens VisitDoctorBookingActivity, both with the
  * doctor's id and image. Bookmark taps are reported through FavouriteSearch, and the list itself
- * is left unchanged here.
+ * is left unchanged here. getFilter() narrows the rows to doctors whose name and specialty
+ * together contain every word of a query; an empty or null query shows the whole list again.
  */
 package com.galdatro.drlivepatient.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +35,11 @@
 import com.galdatro.drlivepatient.response.DoctorListsResponse;
 
 import java.util.ArrayList;
-
-public class DoctorVisitSearchAdapter extends RecyclerView.Adapter<DoctorVisitSearchAdapter.ViewHolder> {
+import java.util.List;
+import java.util.Locale;
+
+public class DoctorVisitSearchAdapter extends RecyclerView.Adapter<DoctorVisitSearchAdapter.ViewHolder>
+        implements Filterable {
     public Context context;
     /**
      * The caller's list, held by reference. The adapter never changes it.
@@ -43,6 +49,16 @@
      * Called on every bookmark tap, so it must be non-null.
      */
     private FavouriteSearch mListener;
+    /**
+     * The doctors matching the current query, shown instead of ordersModelList while a query is
+     * active.
+     */
+    private ArrayList<DoctorListsResponse.Doctorlisting> filteredList = new ArrayList<>();
+    /**
+     * The query last applied, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String currentQuery;
+    private Filter doctorFilter;
     public DoctorVisitSearchAdapter(Context context, ArrayList<DoctorListsResponse.Doctorlisting> dataEntities, FavouriteSearch mListener) {
         this.context = context;
         this.ordersModelList = dataEntities;
@@ -59,18 +75,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_dr_name.setText(ordersModelList.get(position).getName());
-        holder.tv_spec.setText(ordersModelList.get(position).getSpecialty());
-        holder.tv_exp.setText(ordersModelList.get(position).getExperience());
-        holder.tv_rates.setText(ordersModelList.get(position).getRating());
+        // Rows come from the filtered matches while a query is active, otherwise straight from
+        // the caller's list.
+        final DoctorListsResponse.Doctorlisting doctor = getShownList().get(position);
+        holder.tv_dr_name.setText(doctor.getName());
+        holder.tv_spec.setText(doctor.getSpecialty());
+        holder.tv_exp.setText(doctor.getExperience());
+        holder.tv_rates.setText(doctor.getRating());
         // tv_exp ends up showing getYear() exactly as returned, e.g. "5", with no unit appended.
-        holder.tv_exp.setText(ordersModelList.get(position).getYear());
-        holder.tv_fess.setText(ordersModelList.get(position).getCall_fee());
+        holder.tv_exp.setText(doctor.getYear());
+        holder.tv_fess.setText(doctor.getCall_fee());
         // The photo is cropped to fill the view before its corners are rounded with a 16-pixel
         // radius. img_user is shown until it loads.
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(16));
-        Glide.with(context).load( ordersModelList.get(position).getImage())
+        Glide.with(context).load( doctor.getImage())
                 .apply(requestOptions)
                 .placeholder(R.drawable.img_user).into(holder.img_doc);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +99,8 @@
                 // extras.
                 context.startActivity(new Intent(context,
                         DoctorDetailActivty.class)
-                        .putExtra("id",ordersModelList.get(position).getId())
-                        .putExtra("image",ordersModelList.get(position).getImage()));
+                        .putExtra("id",doctor.getId())
+                        .putExtra("image",doctor.getImage()));
             }
         });
 
@@ -90,36 +109,38 @@
             public void onClick(View v) {
                 context.startActivity(new Intent(context,
                         VisitDoctorBookingActivity.class)
-                        .putExtra("id",ordersModelList.get(position).getId())
-                        .putExtra("image",ordersModelList.get(position).getImage()));
+                        .putExtra("id",doctor.getId())
+                        .putExtra("image",doctor.getImage()));
             }
         });
 
         // Only "1" or "0", ignoring case, sets a bookmark drawable. Any other value leaves the
         // background as it was.
-        if(ordersModelList.get(position).getFavourite()
+        if(doctor.getFavourite()
                 .equalsIgnoreCase("1"))
         {
             holder.iv_favourites.setBackgroundResource(R.drawable.iv_bookamrk);
         }
-        else if(ordersModelList.get(position).getFavourite()
+        else if(doctor.getFavourite()
                 .equalsIgnoreCase("0")){
             holder.iv_favourites.setBackgroundResource(R.drawable.ic_unbookmark);
         }
         // Requests "0" when the entry is "1" and "1" otherwise. For example, a doctor with
         // favourite "1" is reported with status "0". The icon updates only after the data changes
-        // and the row is bound again.
+        // and the row is bound again. The position reported is the doctor's index in the caller's
+        // list, so it still names the right doctor while a query hides other rows.
         holder.iv_favourites.setOnClickListener(view -> {
-            if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
-                mListener.fav_unfav_click_Search(position, ordersModelList.get(position).getId(), "0");
+            int sourcePosition = ordersModelList.indexOf(doctor);
+            if (doctor.getFavourite().equalsIgnoreCase("1")) {
+                mListener.fav_unfav_click_Search(sourcePosition, doctor.getId(), "0");
             } else {
-                mListener.fav_unfav_click_Search(position, ordersModelList.get(position).getId(), "1");
+                mListener.fav_unfav_click_Search(sourcePosition, doctor.getId(), "1");
             }
         });
 
         // The label text is set before it is made visible. Any flag other than "1" removes the
         // label from the layout.
-        if(ordersModelList.get(position).getRecommended().equalsIgnoreCase("1"))
+        if(doctor.getRecommended().equalsIgnoreCase("1"))
         {
             holder.tv_recommended.setText(R.string.recommende);
             holder.tv_recommended.setVisibility(View.VISIBLE);
@@ -145,7 +166,88 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return ordersModelList !=null ? ordersModelList.size() : 0;
+        List<DoctorListsResponse.Doctorlisting> shown = getShownList();
+        return shown !=null ? shown.size() : 0;
+    }
+
+    /**
+     * The matches while a query is active, otherwise the caller's list itself, so changes the
+     * caller makes to it show after notifyDataSetChanged() as before.
+     */
+    private List<DoctorListsResponse.Doctorlisting> getShownList() {
+        return currentQuery != null ? filteredList : ordersModelList;
+    }
+
+    /**
+     * Filters on name and specialty, ignoring case; every word of the query must appear. After
+     * changing the caller's list while a query is active, filter again to refresh the matches.
+     */
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normaliseQuery(constraint);
+                    ArrayList<DoctorListsResponse.Doctorlisting> matches = new ArrayList<>();
+                    if (query != null && ordersModelList != null) {
+                        String[] words = query.split("\\s+");
+                        for (DoctorListsResponse.Doctorlisting doctor : new ArrayList<>(ordersModelList)) {
+                            if (matchesAllWords(doctor, words)) {
+                                matches.add(doctor);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normaliseQuery(constraint);
+                    filteredList = results != null && results.values != null
+                            ? (ArrayList<DoctorListsResponse.Doctorlisting>) results.values
+                            : new ArrayList<>();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * Trims and lower-cases the query; null or blank input means no filtering and gives null.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matchesAllWords(DoctorListsResponse.Doctorlisting doctor, String[] words) {
+        // The newline keeps a word from matching across the end of the name and the specialty.
+        StringBuilder text = new StringBuilder();
+        if (doctor.getName() != null) {
+            text.append(doctor.getName()).append('\n');
+        }
+        if (doctor.getSpecialty() != null) {
+            text.append(doctor.getSpecialty());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Gets the position, the doctor id (as type) and the requested favourite status.
